Cropped images are always written as JPEG at one fixed quality, so an app cannot trade detail for smaller files or the reverse. Let whoever creates the saver choose the quality, and reject impossible values immediately. Existing callers must keep today's output.

The call to `bitmap.compress` passes the literal 90 as the JPEG quality, and the constructor of `CroppedBitmapSaver` takes only a `Context`. An app that uploads crops over a slow connection may want smaller files, while one that edits a crop again may want less compression loss. Neither can ask for that today, because the number is fixed inside the save code.

I make the quality a constructor property, `jpegQuality`, instead of a parameter on each save method. The right value probably depends on what the app does with its crops and not on the single crop, and one setting then covers every save that reaches this `compress` call. The default is 90, so `CroppedBitmapSaver(context)` still compresses at 90. `@JvmOverloads` keeps the constructor that takes only a `Context` available to any Java callers, since Kotlin default arguments alone would not give them one.

`Bitmap.compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` for anything else. By the time it runs, `FileOutputStream` has already created the file, so relying on that exception would leave an empty file behind on each attempt. I therefore check the range in an `init` block, where the mistake appears once, at the place that made it. I reject a bad value instead of clamping it, because clamping would hide a wrong setting.

With `CroppedBitmapSaver(context, 60)`, which does not compile today, `compress` receives 60. With 101, construction fails with a message that contains the value, and no file is opened. A test should pin down that a saver built with only a context passes 90 to `compress` and that one built with 60 passes 60. It should also check that 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`.

@@ -17,7 +17,22 @@
 import app.billing.Resource
 import io.reactivex.Observable
 
-class CroppedBitmapSaver(context: Context) {
+/**
+ * Saves crops as JPEG files compressed at [jpegQuality], from 0 (smallest file) to 100 (best
+ * quality). Every save made through one instance uses the same value.
+ *
+ * @throws IllegalArgumentException if [jpegQuality] is outside that range
+ */
+class CroppedBitmapSaver @JvmOverloads constructor(
+    context: Context,
+    private val jpegQuality: Int = 90
+) {
+
+    init {
+        require(jpegQuality in 0..100) {
+            "JPEG quality must be between 0 and 100, but was $jpegQuality."
+        }
+    }
 
     /**
      * Stores the application context rather than the one passed in, which may be shorter-lived.
@@ -53,7 +68,7 @@
         // use closes the stream even if compress or flush throws; that IOException reaches the
         // caller.
         FileOutputStream(absolutePath).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
             fos.flush()
         }
         return absolutePath
